When a photo is imported and its provider gives no usable MIME type, the copy in app storage is always named ".jpg", even if the picked file is plainly called "scan.png" or "photo.webp". The stored name then misstates the format to anything that relies on it. The import should respect the picked file's own image extension in that case, and use "jpg" only when that gives nothing either.

`copyUriToTempFile` asks `MimeTypeMap` for the extension that belongs to `contentResolver.getType(sourceUri)`, and if that is null or blank it goes straight to "jpg". The type can be missing for ordinary reasons: a `file://` URI has no provider to ask, and a provider may return null or a type the map does not know. The bytes are unaffected, but the name is wrong. Other code probably takes the format from the stored name at some point, for instance when sharing or exporting, though that still has to be checked.

The picked file usually carries the missing information in its name. A provider can report it as `OpenableColumns.DISPLAY_NAME`, and a file URI has it in `lastPathSegment`. I try the display name first, because the last segment of a content URI is often just an id. The MIME type stays the first source, so every import that gets an extension from it today keeps that extension. Sniffing the leading bytes would be more certain, but it means maintaining a signature table and handling the stream twice, which is too much for a fallback.

A name is free text, so I accept its suffix only if `MimeTypeMap` maps it to a type starting with "image/". That rejects "notes.pdf", names without a dot, and odd suffixes containing separators, and all of those still end at "jpg". The suffix is lowercased before the lookup, so "IMG_0042.PNG" gives "png".

Take `file:///storage/emulated/0/Download/scan.png`. `getType` gives null, so at present `fileExtension` is "jpg" and the copy is named something like `1700000000000.jpg`. With the fallback, the query yields no cursor, the last segment is "scan.png", and the copy becomes `1700000000000.png`. For a content URI ending in `/1234` with no type and the display name "photo.webp", the result changes from "jpg" to "webp" on platforms whose map knows that type. If the same URI has no display name, "1234" offers no suffix and the result is still "jpg".

The display name query is a new call that can throw, for example when a provider rejects the projection. An import that works today must not fail because of a hint, so the query has its own catch that yields null and lets the last segment be tried. It runs only when the MIME type gives nothing, and it sits inside the existing `Dispatchers.IO` block, so it does not block the main thread. The signature of `copyUriToTempFile` stays as it is, which matters because `RepositoryCallContinuation` calls it. Its comment has to describe the new order. Tests should pin down that a known MIME type beats a conflicting name, that both name sources work, that upper case is normalised, and that a non-image suffix or a throwing query still ends in "jpg".

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -99,8 +100,34 @@
     }
 
     /**
+     * Looks for an image extension in the picked file's own name: first in the display name its
+     * provider reports, then in the last segment of sourceUri. Returns it in lower case, or null
+     * when neither name ends in an extension that MimeTypeMap knows as an image type.
+     */
+    private fun imageExtensionFromName(application: Application, sourceUri: Uri): String? {
+        val displayName = try {
+            application.contentResolver.query(
+                sourceUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (exception: Exception) {
+            // The name is only a hint, so a provider that rejects the query must not fail the copy.
+            null
+        }
+        return listOf(displayName, sourceUri.lastPathSegment).firstNotNullOfOrNull { name ->
+            name?.substringAfterLast('.', "")?.lowercase()?.takeIf { extension ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    ?.startsWith("image/") == true
+            }
+        }
+    }
+
+    /**
      * Copies the content at sourceUri into filesDir, named by the current millisecond plus an
-     * extension from its MIME type ("jpg" when none is found), and returns the absolute path. On
+     * extension, and returns the absolute path. The extension comes from the MIME type, or from the
+     * picked file's own name when the type gives none, or is "jpg" when neither gives one. On
      * cancellation the partial file is deleted and the cancellation rethrown; on any other failure
      * it is reported, the file deleted and null returned.
      */
@@ -110,7 +137,9 @@
             withContext(Dispatchers.IO) {
                 val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                     application.contentResolver.getType(sourceUri),
-                )?.takeIf { it.isNotBlank() } ?: "jpg"
+                )?.takeIf { it.isNotBlank() }
+                    ?: imageExtensionFromName(application, sourceUri)
+                    ?: "jpg"
                 file = File(application.filesDir, "${System.currentTimeMillis()}.$fileExtension")
                 // requireNotNull throws when the resolver gives no stream; the generic catch below
                 // then turns that into null.
